The recycle list forgets how the user arranged it. When the screen is recreated, for example on rotation, it goes back to the grid, drops the chosen sort order and loads everything again, which loses the items the user had ticked. A freshly loaded list also ignores the current sort order, even one picked while loading was still running.

Keep the layout, sort order, loaded items and selection across recreation. Whenever a list is loaded, including on first launch, show it in the current sort order, which starts as name descending.

The screen carries two view choices as plain fields: gridMode, which starts true, and selectionMode, which starts at 0 and means name descending. Nothing writes either of them anywhere, so they live exactly as long as one activity instance. A rotation builds a new instance, and both fields return to their starting values.

Two more things go wrong at the same moment. setupList installs the grid manager and the spacing decoration without looking at gridMode, so even a preserved value would have no effect there. And initView calls loadMedia unconditionally, so the new instance queries again and hands the view model a new list. The ticks are flags on the old item objects, and the replacements probably arrive unticked.

The sort order has a separate gap that does not need a rotation. applySort is the only place that orders items, and it works on whatever the model holds when it runs. When the load finishes, the list goes straight to setItems without being sorted. Someone who picks size descending while the model still has no list gets the null branch of the switch, and the later result ignores the choice although selectionMode is 1. On a first launch the mode is 0, yet the rows appear in the order the query returned them.

I see these as one problem: the fields describing the view and what is on screen can disagree. The remedy is to make both the layout and the order derive from the fields at every point where a list or a layout is put in place, and then to carry the fields across recreation.

For carrying them, the saved instance state fits best. Both values are tiny, they belong to this visit to the screen, and the Bundle also survives the process being reclaimed. Storing them as preferences would make them permanent defaults for every future launch, which is a larger product decision than this need calls for. A fresh launch therefore still begins with the grid and mode 0.

The items do not belong in the Bundle, because the list can be long. The view model already holds them, and it is resolved from the activity's store, so it should survive a configuration change. The simplest way to keep the selection is therefore to leave that list alone: if the model has at least one item, initView shows it and does not load. I considered reloading and reapplying the ticks, but that needs a dependable identity for each item and a way to set its flag, and it repeats a query for data that is already in memory.

I test for a non-empty list and not merely for a non-null one. The model might expose an empty list before anything is loaded, and treating that as loaded would leave the screen permanently empty. The cost is a repeated query when the list really is empty, which is cheap and gives the right result. After process death the model starts out empty, so the load runs again; the two modes come back but the ticks do not, and I accept that limit.

Skipping the load means doing what the load's completion otherwise does. The second row is the loading indicator that loadMedia shows and the result callback hides, so I hide it explicitly and do not rely on its initial visibility. The summary and the selection totals are then recomputed from the kept list. The adapter needs no extra call, because the observer registered in setupList also receives a value that was already set once it becomes active.

Order inside initView matters. The saved modes have to be read before setupList, since that method now installs the layout from gridMode, and before any load, since its result is sorted by selectionMode. Moving loadMedia after setupList is safe: it only launches asynchronous work, and the adapter is now assigned by then in any case.

For the layout, I take the swapping part of toggleLayout and let setupList use it too. toggleLayout keeps the flip and the full redraw. In grid mode the shared part adds the decoration, and in list mode it removes it; removing a decoration that was never attached is harmless in RecyclerView, so starting directly in list mode works. Since toggling always alternates, the decoration is never added twice. On a first launch this also sets the arrow image and view type 1 explicitly, the same values a round trip through both layouts gives today.

For sorting, the switch moves into a method that takes the list, so it can run both on the model's list and on a result that has not reached the model yet. Sorting before setItems means the observer pushes rows that are already in order, with no second redraw. The size check moves to the top, because each case repeats it, and an unknown mode still leaves the order unchanged. applySort keeps its in-place behaviour and its final notification, so choosing an option in the popup acts as it does now.

Take three items loaded with names a, c, b and sizes 10, 30, 20. On a first launch the present lines hand a, c, b to the model; with the new lines mode 0 gives c, b, a. Now suppose the user chooses size descending, switches to the list, ticks the 20-byte item and rotates. At present the new instance has selectionMode 0 and gridMode true, loads again and shows the grid in query order. Afterwards it reads 1 and false from the Bundle, finds three items in the model, and shows the list as 30, 20, 10 with the 20-byte item still ticked and counted in the totals.

One trade-off deserves a check. If another screen removes an item while this one waits in the background and is then recreated, today's unconditional load would pick that up, whereas the kept list would not. Without a recreation nothing in initView reloads either, so this is probably not a new kind of staleness, but it should be confirmed against whatever the detail screen can do.

A test should recreate the activity with mode 1, list layout and one ticked item, and check the manager, the absence of grid spacing, the row order, the tick and the totals. It should also cover recreation with an empty model, where loading must still start, and a sort chosen before the load completes. A plain first launch belongs there too, to pin the grid and name-descending order. Other screens open this one through Companion.launch with only a context, and that call needs no change.

@@ -5,7 +5,9 @@
  * The model's items observer then pushes them into the adapter. Select-all, sorting and both bulk
  * actions read or change that one items list in the model, then recompute the summary, the
  * selection totals and the adapter. The adapter is only assigned in setupList, so any method that
- * touches it must run after initView.
+ * touches it must run after initView. The sort mode and the layout mode are written to the saved
+ * instance state and read back in initView. When the activity is recreated and the model still
+ * holds items, those items are shown again with their selection and nothing is loaded.
  */
 package defPackage;
 
@@ -86,6 +88,17 @@
     public static final Launcher Companion;
 
     /**
+     * Saved instance state key of selectionMode, written by onSaveInstanceState and read by
+     * restoreViewState.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Saved instance state key of gridMode, written and read together with STATE_SORT_MODE.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /**
      * Column count of the grid layout, here 3. It is also passed as the first argument of
      * getItemsSince when loading.
      */
@@ -106,7 +119,8 @@
 
     public final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
     /**
-     * Starts true to match the grid manager installed by setupList; toggleLayout flips it.
+     * True for the grid and false for the list. It starts true, restoreViewState replaces it with
+     * a saved value, and toggleLayout flips it. applyLayout brings the views in line with it.
      */
     public boolean gridMode = true;
 
@@ -116,13 +130,14 @@
      */
     public ItemAdapter adapter;
     /**
-     * Current sort mode, read by applySort: 0 is name descending, 1 size descending, 2 date
-     * descending and 4 name ascending. Any other value leaves the order unchanged.
+     * Current sort mode, read by sortItems: 0 is name descending, 1 size descending, 2 date
+     * descending and 4 name ascending. Any other value leaves the order unchanged. A saved value
+     * replaces the starting 0 in restoreViewState.
      */
     public int selectionMode;
 
     /**
-     * Attached only while the grid manager is active; toggleLayout adds or removes it.
+     * Attached only while the grid manager is active; applyLayout adds or removes it.
      */
     public GridSpacingDecoration spacingDecoration;
 
@@ -245,12 +260,9 @@
             throw null;
         }
         recyclerView.setAdapter(itemAdapter);
-        // Grid is the starting layout, matching gridMode = true, so the spacing decoration is
-        // added along with it.
-        recyclerView.setLayoutManager(this.gridLayoutManager);
-        GridSpacingDecoration gridSpacingDecoration = this.spacingDecoration;
-        Intrinsics.checkNotNull(gridSpacingDecoration);
-        recyclerView.addItemDecoration(gridSpacingDecoration);
+        // gridMode already holds the starting or the restored value, so the matching manager,
+        // decoration, arrow icon and view type are installed here.
+        applyLayout();
         // Tied to this activity's lifecycle. LiveData also delivers a value that was already set
         // once the observer is active, so items loaded before this call still reach the adapter.
         getModel().getItems().observe(this, new androidx.lifecycle.Observer<ArrayList<MediaItem>>() {
@@ -263,12 +275,19 @@
 
     @Override
     public void initView(ListItemBinding binding, Bundle bundle) {
-        // loadMedia only launches asynchronous work, so calling it before setupList does not touch
-        // the still-unset adapter.
         toolkit.ui.ext.window.WindowHelper.setupWindow(this);
         toolkit.ui.ext.window.WindowHelper.setupFlags(this);
-        loadMedia();
+        // The saved modes come first: setupList installs the layout from gridMode, and loaded
+        // items are sorted by selectionMode.
+        restoreViewState(bundle);
         setupList();
+        // After a recreation the model can still hold the items together with their selection.
+        // Loading again would replace them.
+        if (hasLoadedItems()) {
+            showLoadedItems();
+        } else {
+            loadMedia();
+        }
         // Header finishes the activity, arrow switches grid and list, moreIcon opens sort options,
         // badge hides the first row, icon toggles select-all, actionText asks for confirmation
         // before deleting, and titleText runs deleteSelected directly.
@@ -314,6 +333,46 @@
                 onDeleteSelectedClicked(CleanupListActivity.this, it);
             }
         });
+    }
+
+    /**
+     * Takes over the sort mode and the layout mode saved by an earlier instance of this screen.
+     * Without a saved state, as on a first launch, both keep their starting values.
+     */
+    public final void restoreViewState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectionMode = bundle.getInt(STATE_SORT_MODE, this.selectionMode);
+        this.gridMode = bundle.getBoolean(STATE_GRID_MODE, this.gridMode);
+    }
+
+    /**
+     * Saves only the two modes. The items and their selection stay in the model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.selectionMode);
+        outState.putBoolean(STATE_GRID_MODE, this.gridMode);
+    }
+
+    /**
+     * An empty list counts as not loaded, so the repository is asked again in that case.
+     */
+    public final boolean hasLoadedItems() {
+        ArrayList<MediaItem> list = (ArrayList<MediaItem>) getModel().getItems().getValue();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the items the model already holds. The observer from setupList fills the adapter, so
+     * only the loading row, the summary and the selection totals are handled here.
+     */
+    public final void showLoadedItems() {
+        getBinding().secondRow.setVisibility(View.GONE);
+        showSummary();
+        updateSelectionTotals();
     }
 
     public static final void onOptionsClicked(CleanupListActivity cleanupListActivity, View view) {
@@ -469,6 +528,9 @@
                             list = loadResult.getResult();
                         }
                         Intrinsics.checkNotNull(list);
+                        // Sorted before it reaches the model, so the first rows shown already
+                        // follow the current mode, even one chosen while loading.
+                        activity.sortItems(list);
                         // Setting the items triggers the observer from setupList. The summary and
                         // selection totals are then computed from the same list.
                         model.setItems(list);
@@ -518,33 +580,42 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by selectionMode. It touches neither the model nor the
+     * adapter, so it also serves a loaded list that has not been handed to the model yet.
+     */
+    public final void sortItems(ArrayList<MediaItem> list) {
+        // Lists of size 0 or 1 are already in order and skip sorting.
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+
+        switch (selectionMode) {
+            case 0: // Name Desc, the starting mode
+                CollectionsKt.sortWith((List) list, new SortByNameDesc());
+                break;
+
+            case 1:
+                CollectionsKt.sortWith((List) list, new SortBySizeDesc());
+                break;
+
+            case 2:
+                CollectionsKt.sortWith((List) list, new SortByDateDesc());
+                break;
+
+            case 4:
+                CollectionsKt.sortWith((List) list, new SortByNameAsc());
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public final void applySort() {
         // Sorts the list held by the model in place and sets no new value, so the items observer
         // does not fire. Only the notify call at the end redraws.
-        ArrayList<MediaItem> list = (ArrayList) getModel().getItems().getValue();
-
-        switch (selectionMode) {
-            case 1:
-                // Lists of size 0 or 1 are already in order and skip sorting.
-                if (list == null || list.size() <= 1) break;
-                CollectionsKt.sortWith((List) list, new SortBySizeDesc());
-                break;
-
-            case 2:
-                if (list == null || list.size() <= 1) break;
-                CollectionsKt.sortWith((List) list, new SortByDateDesc());
-                break;
-
-            case 4:
-                if (list == null || list.size() <= 1) break;
-                CollectionsKt.sortWith((List) list, new SortByNameAsc());
-                break;
-            case 0: // Default or Name Desc
-                if (list == null || list.size() <= 1) break;
-                CollectionsKt.sortWith((List) list, new SortByNameDesc());
-                default:
-                    break;
-        }
+        sortItems((ArrayList<MediaItem>) getModel().getItems().getValue());
         // Runs for every mode, including ones that sorted nothing.
         ItemAdapter itemAdapter = this.adapter;
         if (itemAdapter == null) {
@@ -679,9 +750,24 @@
     }
 
     public final void toggleLayout() {
-        // Each call flips the mode and swaps the layout manager, the decoration, the arrow icon
-        // and the adapter view type together.
+        // Each call flips the mode and lets applyLayout swap everything that depends on it.
         this.gridMode = !this.gridMode;
+        applyLayout();
+
+        RecyclerView.Adapter itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        // The full redraw rebinds every row in the new view type.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout manager, the decoration, the arrow icon and the adapter view type from
+     * gridMode. setupList calls it once for the first layout and toggleLayout after each flip.
+     */
+    public final void applyLayout() {
         if (this.gridMode) {
             getBinding().arrow.setImageResource(R.drawable.eënbk);
             getBinding().recyclerView.setLayoutManager(this.gridLayoutManager);
@@ -705,15 +791,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             throw null;
         }
-        // View type 1 is used in grid mode and 0 in list mode; the full redraw rebinds every row
-        // in the new type.
+        // View type 1 is used in grid mode and 0 in list mode.
         itemAdapter.setViewType(this.gridMode ? 1 : 0);
-        RecyclerView.Adapter itemAdapter2 = this.adapter;
-        if (itemAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        itemAdapter2.notifyDataSetChanged();
     }
 
     public final void showDeleteDialog() {
